Rework how taps are handled in the dream search results. Today one tap redraws every row although only the selection mark moves. The tapped entry is also looked up by the position the row had when it was last bound, which can be out of date once the results are replaced. And the detail page can be started with the id or answer text of an entry opened earlier. A tap should redraw only rows whose selection changed, act on the row's current entry or do nothing if it has none, and hand over only that entry's data.

All of the tap behaviour sits in the listener that onBindViewHolder creates. It clears every select flag, sets the flag of the tapped entry, calls notifyDataSetChanged, fills the shared intent field and starts DreamInfoActivity. That works for the plain case, but three separate weaknesses come from the way it is put together, and they are easiest to fix as one rework of the click path.

The first is the redraw. A tap changes at most a couple of flags: the old selection goes off and the new one goes on. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. Suppose there are twenty entries, index 2 is selected and the user taps index 7. The present lines set entry 2 to false and entry 7 to true, then invalidate all twenty. Only rows 2 and 7 look any different afterwards, so only those two need to be reported.

The second is the position. The listener captures the position parameter of the bind call and uses it whenever the tap arrives. Replacing the data ends in notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout. If a row bound at index 9 is tapped in that gap and the new list holds four entries, the loop clears the flags of those four and lists.get(9) then throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the user opens an entry that the row was not showing.

The third is the Intent. It is one object for the life of the adapter, and each tap sets extras on it without clearing the earlier ones. Tap an entry with an empty answer and it carries type_id with that entry's id under requestId. Tap an entry that has an answer next and the type becomes type_info with the text under requestInfo, but the first entry's id is still in there. DreamInfoActivity probably looks at the type first and reads only the matching extra, so this may do no harm today, but it hands the page data that contradicts itself.

For the position I ask the view holder at the moment of the tap, through getAdapterPosition. That value takes into account changes already announced to the RecyclerView, and it is NO_POSITION after a full invalidation until the rows are laid out again, or once the row's item has gone. In the example above the tap on the stale row gets NO_POSITION and returns before touching any flag. Ignoring the tap is right, because at that instant there is no entry the row can honestly claim to stand for. Keeping the captured position and adding a bounds check would stop the exception but would still open the wrong entry when the new list is longer.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind call. It can be set once in the ViewHolder constructor, and onBindViewHolder is left with handing the entry to bindData. This also fits the targeted redraw better: a row that is rebound because its mark changed has no need for a new listener. ViewHolder is an inner class, so it reaches the list and the adapter's private methods directly, and its constructor keeps its signature.

For the selection I keep the select flag on the entries as the only record. A remembered index in the adapter would avoid the loop, but it would be a second copy of the same fact, and it would be wrong as soon as a list arrives with an entry already marked. So selectOnly walks the list, compares each flag with what it should be, and both writes and reports only where they differ. If a list somehow arrives with two entries marked, both are corrected and both rows are refreshed, so at most one stays selected just as now. This assumes each entry is its own object in the list, which is probably so for parsed results.

Tapping the entry that is already selected changes no flag, so no row is reported at all, and the detail page still opens. At present that tap redraws everything for no visible result.

Reporting single items has one side effect to avoid. With the default item animator, a bare notifyItemChanged usually cross-fades between two view holders, and the list shows no such fade today. Passing a payload lets the animator reuse the same holder, so the row is updated in place. The adapter does not override the bind variant that takes payloads, and the inherited one falls through to the ordinary onBindViewHolder, so bindData still runs in full. The payload needs no content; a single constant object serves.

For the extras I build a new Intent on each tap. Clearing the old one before refilling it would also do, but a shared mutable object buys nothing here, since it is filled from scratch each time anyway. The choice between id and answer text, the extra names, the subtitle from name and the title all stay as they are. In the two-tap example, the second Intent now holds type_info, the answer text, the subtitle and the title, and no requestId. It still has to be checked that DreamInfoActivity does not lean on a leftover extra, though that would be odd, since a first tap never has one.

Callers should need no adjustment. DreamSearchAdapter constructs this adapter with a bean's dreams and name and calls setData with the dreams, and neither entry point changes its signature or its handling of the list. The class comment does need mending, because it says that a tap redraws the list.

Tests should register an adapter data observer and tap index 7 with index 2 selected, expecting item changes for exactly those two and no full invalidation. A repeated tap on 7 should report nothing and still start the page. Another case should open an id entry and then an answer entry and assert that the second Intent has no requestId, and the reverse order should have no requestInfo. The last should replace a long list with a short one, tap a row before layout, and expect no exception and no started page.

@@ -1,12 +1,13 @@
 /*
  * Shows dream search results in a RecyclerView, binding each DreamsBean to an item layout through
- * data binding. Tapping a row marks it as the only selected entry, redraws the list and opens
+ * data binding. Tapping a row marks it as the only selected entry, redraws changed rows and opens
  * DreamInfoActivity. The click passes either the entry's id or its answer text, plus its title and
  * the adapter's name. A null list from either setData or the constructor becomes an empty list, so
  * getItemCount and binding never see null.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.dream;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,10 @@
 
     private List<DreamEntity.DataBean.DreamsBean> lists;
     /**
-     * One Intent is reused by every click; its target class and extras are set again each time
-     * before it is started.
+     * Payload for rows whose selection changed. It lets a row keep its view holder and be updated
+     * in place, without the cross-fade of a plain item change.
      */
-    private Intent intent = new Intent();
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Sent with every click as the subtitle extra.
      */
@@ -40,6 +41,20 @@
             this.lists = lists;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose flag
+     * changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            boolean selected = i == position;
+            if (lists.get(i).select != selected) {
+                lists.get(i).select = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public DreamSearchItemAdapter(List<DreamEntity.DataBean.DreamsBean> lists, String name) {
@@ -59,42 +74,31 @@
 
     @Override
     public void onBindViewHolder(DreamSearchItemAdapter.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry selected. The clicked one is
-                // then set, and notifyDataSetChanged rebinds all rows so each shows its new flag.
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).select) {
-                        lists.get(i).select = false;
-                    }
-                }
-                lists.get(position).select = true;
-                notifyDataSetChanged();
-
-                intent.setClass(holder.itemView.getContext(), DreamInfoActivity.class);
-                // An entry with no answer text is sent by id as type_id. Otherwise the answer text
-                // itself is sent as type_info.
-                if (TextUtils.isEmpty(lists.get(position).answer)) {
-                    intent.putExtra(DreamInfoActivity.type, DreamInfoActivity.type_id);
-                    intent.putExtra(DreamInfoActivity.requestId, lists.get(position).getId());
-                } else {
-                    intent.putExtra(DreamInfoActivity.type, DreamInfoActivity.type_info);
-                    intent.putExtra(DreamInfoActivity.requestInfo, lists.get(position).answer);
-                }
-                intent.putExtra(DreamInfoActivity.requestSubTitle, name);
-                intent.putExtra(DreamInfoActivity.requestName, lists.get(position).getTitle());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        // The listener is set on every bind, so a recycled row drops its old listener for one tied
-        // to the current position.
         holder.bindData(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Opens the detail page with a new Intent, so that it carries only the extras of this entry.
+     */
+    private void openInfo(Context context, DreamEntity.DataBean.DreamsBean data) {
+        Intent intent = new Intent(context, DreamInfoActivity.class);
+        // An entry with no answer text is sent by id as type_id. Otherwise the answer text
+        // itself is sent as type_info.
+        if (TextUtils.isEmpty(data.answer)) {
+            intent.putExtra(DreamInfoActivity.type, DreamInfoActivity.type_id);
+            intent.putExtra(DreamInfoActivity.requestId, data.getId());
+        } else {
+            intent.putExtra(DreamInfoActivity.type, DreamInfoActivity.type_info);
+            intent.putExtra(DreamInfoActivity.requestInfo, data.answer);
+        }
+        intent.putExtra(DreamInfoActivity.requestSubTitle, name);
+        intent.putExtra(DreamInfoActivity.requestName, data.getTitle());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +108,19 @@
         public ViewHolder(ItemDreamSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at the moment of the tap. A row has none while the list is
+            // being replaced or once its item is gone, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOnly(position);
+                    openInfo(v.getContext(), lists.get(position));
+                }
+            });
         }
 
         public void bindData(DreamEntity.DataBean.DreamsBean data) {
